There is no way to abandon a Wi-Fi connect request once it has started. If the user backs out or the app moves on to another network, the request keeps running. On older Android versions the scan-and-retry loop continues, and the delayed timeout later reports a connection failure nobody is waiting for. On Q and later the specifier request stays active. Callers should be able to cancel a pending attempt and get back an idle connector. They should also learn whether anything was actually pending, and there should be no failure callback for an attempt they cancelled themselves.

Today the connector has exactly one way in, connectWifi. Once it returns there are only three ways out of a pending request: the timeout, a system callback, or a failure inside addAndEnableConfig. On the pre-Q path, connectWifi stores the quoted SSID and password, posts message 0 to timeoutHandler with the given delay, and then either adds the config or starts a scan. Each SCAN_RESULTS_AVAILABLE broadcast with a non-empty password and networkId of -1 looks for the target again. If the target is still absent, the receiver calls startWifiScan once more. Nothing outside the class can stop that loop except letting the timeout expire.

Here is a concrete case. Suppose connectWifi("Lab", "secret", 1, 30000) runs on a pre-Q device where "Lab" is not visible. targetSsid becomes "\"Lab\"" and password becomes "\"secret\"". The receiver rescans after every broadcast, and about 30000 ms later timeoutHandler clears the state and calls notifyConnectFail(TIME_OUT) on the agent. The caller may have given up long before that, but it still gets the failure, and the radio keeps scanning the whole time. On Q+, the specifier request made through connectivityManager.requestNetwork stays active until onUnavailable fires at the same timeout.

I want a public cancelConnect that returns a boolean. It returns false when nothing is pending and true when it actually abandoned something. "Pending" is defined by fields the class already uses for this purpose. An empty targetSsid means no request, and connected being true means onAvailable already reported success. Once that has happened there is nothing left to cancel; the connection is then ended through Wi-Fi state changes and onLost, not by this method. So the guard is TextUtils.isEmpty(targetSsid) || connected, and both cases log and return false.

The cancel has to undo what each path set up. First it removes message 0 from timeoutHandler, so no timeout failure follows. On Q+ it unregisters networkCallback, which withdraws the specifier request. It then calls requestWifiNetwork again so the plain Wi-Fi watch on the same callback is back, mirroring what onUnavailable does after its own unregister. I keep that re-registration inside the Q+ check. Pre-Q never unregistered the callback, so requesting again there would register it a second time. If addAndEnableConfig has already added a config, networkId is not -1. I remove that network with the same log text the other teardown paths use, then reset the id to -1. Removing the config also stops the device from finishing the join. Finally targetSsid and password go back to "" and securityType to 1, the same reset values as everywhere else.

Clearing those fields is also what stops the pre-Q loop, with no new flag needed. After the cancel, the next scan broadcast finds networkId at -1 and password empty. The receiver then reports a finished scan through WifiStateTask with id 1 instead of calling startWifiScan. Any late onAvailable from an association already in flight sees an empty targetSsid and returns early. A timeout message that somehow survived would also find targetSsid empty and do nothing. So the existing guards already make the cancel final.

I decided not to notify the listener. The only failure reason this class uses is Constants.ConnectWifiFailed.TIME_OUT, and calling notifyConnectFail with it would tell the agent something untrue. The caller asked for the cancellation and has the return value. Reporting a disconnect through onWifiDisconnected would be wrong as well, since nothing had connected yet.

One alternative would be a reset helper shared by the timeout, onUnavailable and cancel paths. Each existing path, though, resets a slightly different set of fields and notifies differently. Folding them together would change behaviour nobody asked to change. Another alternative, cancelling by calling timeoutHandler.sendEmptyMessage(0) early, would reuse the teardown but send a TIME_OUT failure to the agent, which is exactly what I want to avoid. A separate method that repeats the few resets is the smaller and clearer choice.

Some comments need to reflect the new way out. The class header lists the paths that reset the shared fields. The timeoutHandler doc lists who removes message 0. The scan receiver comment says the loop repeats until the target appears or the timeout clears the state. The requestWifiNetwork comment says the callback stays registered until onLost or onUnavailable unregisters it. Each gets cancelConnect added so it stays true. Callers of connectWifi, and the agent's own cleanup that removes networkId before a new connect, keep working unchanged.

Take the earlier pre-Q example, with cancelConnect called five seconds in. It returns true, targetSsid and password become "", and the pending 30000 ms message is gone. The following scan broadcast is reported as a finished scan, and no TIME_OUT failure ever arrives. A second cancelConnect right afterwards returns false. On Q+, cancelling a request for "Lab" unregisters the callback, registers the plain request again, and returns true. A later onAvailable for "Lab" is then ignored because targetSsid is empty.

Tests should fix down these cases. The first is that the return value is false with no request pending and false after a reported connection. The second is that after cancelling on pre-Q, no notifyConnectFail happens once the original delay passes. The third is that a scan broadcast after the cancel goes to the scan-finished task rather than starting another scan. The fourth is that a config added before the cancel is removed and networkId is back to -1. On Q+, a test should check that the callback is registered again for the plain Wi-Fi request after the cancel.

@@ -5,8 +5,9 @@
  * timeoutHandler, and then either adds and enables a WifiConfiguration at once or starts a scan.
  * In that case the SCAN_RESULTS_AVAILABLE broadcast caught by wifiReceiver repeats the lookup. The
  * callback, handler and receiver all share targetSsid, password, securityType, networkId and
- * connected; an empty targetSsid means no request is pending, and the failure and disconnect paths
- * reset these fields to "", "", 1 and -1. When the target network becomes available, a socket
+ * connected; an empty targetSsid means no request is pending, and the failure, disconnect and
+ * cancel paths reset these fields to "", "", 1 and -1; cancelConnect lets the caller abandon a
+ * pending request. When the target network becomes available, a socket
  * server on port 8081 and a worker loop are started for the agent.
  */
 package app.wifi;
@@ -133,7 +134,8 @@
 
     /**
      * Receives message 0, which connectWifi posts with a delay on the pre-Q path. onAvailable,
-     * onUnavailable and the failure branches of addAndEnableConfig remove that message.
+     * onUnavailable, cancelConnect and the failure branches of addAndEnableConfig remove that
+     * message.
      */
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
@@ -337,7 +339,8 @@
                 }
 
                 // When the target is visible the config is added; otherwise another scan starts.
-                // This loop repeats until the target appears or the timeout clears the state.
+                // This loop repeats until the target appears or the timeout or cancelConnect clears
+                // the state.
                 if (isTargetInScanResults()) {
                     if (!addAndEnableConfig()) {
                         TaskRunner.execute(new WifiStateTask(WifiConnector.this, 2),"SCAN_RESULTS_AVAILABLE_ACTION.wifiConnectFail");
@@ -414,6 +417,41 @@
         return true;
     }
 
+    /**
+     * Abandons a connect request that has not yet been reported as connected. Returns false when
+     * no request is pending or the connection was already reported. The listener is not notified,
+     * since the caller asked for the cancellation itself.
+     */
+    public boolean cancelConnect() {
+        if (TextUtils.isEmpty(targetSsid) || connected) {
+            log("cancelConnect no pending request");
+            return false;
+        }
+        log("cancelConnect ssid:" + targetSsid);
+        // Without the delayed message, no timeout failure follows the cancellation.
+        timeoutHandler.removeMessages(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Withdraws the specifier request; the plain Wi-Fi request is registered again below,
+            // as onUnavailable does.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // Drops a config that addAndEnableConfig already added, which also stops the device from
+        // joining it.
+        if (networkId != -1) {
+            log("removeOldNetwork(" + networkId + ") result：" + wifiManager.removeNetwork(networkId));
+            networkId = -1;
+        }
+        // With targetSsid and password empty, a late onAvailable is ignored and the next scan
+        // result is reported as a finished scan instead of starting another scan.
+        targetSsid = "";
+        password = "";
+        securityType = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestWifiNetwork();
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public final boolean addAndEnableConfig() {
         log("start connectWifi");
@@ -533,8 +571,8 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // No timeout is given, so the callback stays registered until onLost or onUnavailable
-        // unregisters it on Q+.
+        // No timeout is given, so the callback stays registered until onLost, onUnavailable or
+        // cancelConnect unregisters it on Q+.
         connectivityManager.requestNetwork(builder.build(), networkCallback);
     }
 
